When customer verification succeeds, the alert's button always restarts the host activity, so a screen that opened the flow cannot get the user back or learn the outcome. Let the opener choose to be returned to with a success result. Flows that don't ask must keep restarting.

In onPositiveClick, action id 7, the one showVerifiedAlert passes, leads straight to LorvaViaBaseActivity.restartActivity on the host activity. There is no other way out of a successful verification. That suits a flow that stands on its own, but not one opened as a step of something else: the user lands on a restarted activity, and nothing here reports a result to whoever launched it.

I want the opener to make this choice through the fragment arguments. The host fragment already builds this controller with getArguments(), so an extra boolean reaches it without touching the constructor or the host. A setter on the controller would be worse, because the choice would be lost when the controller is recreated, whereas fragment arguments are restored by the platform. A new action id for the alert would also work, but it would mean deciding when the alert is shown rather than when the button is pressed, and it would spread one decision over two methods.

With the flag set, the button sets Activity.RESULT_OK and then finishes the activity. The order matters, since a result set after finish() is not delivered. Take action id 7 with no flag in the arguments: today it restarts the activity, and it still does, because the lookup defaults to false. With finishWhenVerified set to true, today's code ignores it and restarts; the new code closes the activity and hands back RESULT_OK. Any other id, say 3, goes to super.onPositiveClick in both cases.

The flag is read through getArgs(), which I expect to be the same bundle the host passes in; it is now needed at the moment of the click, so it is worth checking that it is never null there. The key is a public constant so that openers do not have to retype the string. The class comment says the button restarts the activity, so it has to mention the second outcome. A test should pin down three cases: flag absent restarts, flag true finishes with RESULT_OK and does not restart, and a different action id does neither here.

@@ -3,10 +3,12 @@
  * then passes the PIN and values from the fragment arguments to a CustomerVerificationModel. When
  * the model answers, it shows either the model's result or a success alert. The model's listener
  * is set in attachToPresenter and cleared in detachFromPresenter. The success alert's button
- * restarts the host activity.
+ * restarts the host activity, or finishes it with RESULT_OK when the fragment arguments ask for
+ * that.
  */
 package lorvavia.verification;
 
+import android.app.Activity;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
 import resources.StringResources;
 
 public class LorvaViaCustomerVerificationController extends LorvaViaFragmentController implements CustomerVerificationModel.ResultListener {
+
+    // Optional boolean fragment argument. When true, the success alert's button finishes the host
+    // activity with RESULT_OK, so the screen that opened the flow is returned to. When false or
+    // missing, the host activity is restarted.
+    public static final String ARG_FINISH_WHEN_VERIFIED = "finishWhenVerified";
         
     public LorvaViaCustomerVerificationController(Bundle savedInstanceState, LorvaViaHostFragment fragment, int contColId, Bundle args) {
         super(savedInstanceState, fragment, contColId, args);
@@ -67,9 +74,16 @@
     @Override
     public void onPositiveClick(int actionId) {
         // 7 is the action id that showVerifiedAlert passes, so only the success alert's button
-        // restarts the activity; other ids go to the base handler.
+        // ends the flow; other ids go to the base handler.
         if (actionId  == 7) {
-            LorvaViaBaseActivity.restartActivity(getHostFragment().requireActivity());
+            if (getArgs().getBoolean(ARG_FINISH_WHEN_VERIFIED, false)) {
+                Activity activity = getHostFragment().requireActivity();
+                // The result has to be set before finish() to reach the opener.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                LorvaViaBaseActivity.restartActivity(getHostFragment().requireActivity());
+            }
         } else {
             super.onPositiveClick(actionId);
         }
